The news list's collect button never shows whether an item is already collected. Every tap sends the same request and shows a dialog, but the button looks identical before and after. A recycled row also gives no hint which item's state it shows. Users cannot tell from the list what they have saved.

The adapter should remember, per news item, whether it is collected, and show that on the button each time a row is bound. A successful collect or cancel should update it. The hosting screen should be able to seed that state and read it back.

Today a tap on the collect button fills the shared `params` with `userId`, type "21", the item's cid as `relId`, its publish time and an empty `isCancel`, then posts to the user-actions endpoint. The reply only chooses a dialog. A success code with null data shows the collect tip. A success code with data shows `repMsg` as an error. An error code whose `repMsg` contains the operate-fail text shows that message. Any other error reply shows the cancel-collect tip. Nothing is recorded and the button itself is never touched.

So the server is the only thing that knows whether an item is collected. As far as the reply handling shows, the server toggles: the same request can come back as a collect or as a cancel. The user learns which way it went only from the dialog, and the list row looks the same afterwards. Nothing here binds any collect state in `setData`, so a recycled row has nothing wrong to show. But it also has nothing right to show. That gap is the missing feature.

I want the adapter to keep a set of collected cids. I key it by cid and not by position. Positions move when the hosting fragment reloads or reorders `data`, and the same list object is handed to the adapter at construction. A cid keeps identifying the same news item. A plain `HashSet<String>` is enough. The class already suppresses the sparse-array hint, and a cid is a string anyway.

The reply decides the recorded state. A success code with null data means the item is now collected, so the cid goes into the set. An error code whose message does not contain the operate-fail text is the branch that announces a cancel, so the cid leaves the set. The other two branches show an error and say nothing about a state change, so they leave the set alone. A reply that matches neither code does nothing today and still does nothing. I do not touch the `contains` matching or the dialogs. Each state update sits beside the dialog call it belongs to, so the mapping stays readable.

I show the state by setting the button's selected flag. A selector background in the row layout can then draw both looks without the adapter knowing any drawables. The only strings in reach are the tips and the operate-fail text, none of which is a button label, so changing the text is not an option. The flag is set in `setData`, which runs for new and recycled rows alike. A reused row therefore always reflects the item it now holds, never the one it held before.

A reply can arrive after its row has scrolled away and been rebound to another item. The listener holds the `collectBtn` captured at bind time, so repainting it blindly could mark the wrong item. To guard against that, the bind also stores the item's cid in the button's tag. The holder lives in the convert view's tag, not the button's, so the button's tag is free. When a reply comes back, the button is repainted only if its tag still equals the cid the request was for. Otherwise only the set changes, and the item's row picks the state up the next time it binds.

Walk one case through. Item "A" is bound with nothing in the set, so its button is unselected. The user taps collect and the reply has a success code and null data. Today the collect tip appears and the button stays as it was. With the change the tip still appears, "A" joins the set, and the button becomes selected because its tag is still "A". A second tap that comes back with an error code and an ordinary message shows the cancel tip today. With the change it also removes "A" and unselects the button.

Now the late-reply case. The user taps collect on "A" and scrolls quickly. The same button is rebound to "B", so its tag is "B" and it is unselected. Then the success reply for "A" lands. The set gains "A", but the button is left alone because its tag is not "A". Scrolling back to "A" binds it selected.

The hosting screen needs a way to seed the state. It may already know from the user's saved collects which items are collected, and it may want the state back, for instance to keep it across a reload. I add public methods to ask whether a cid is collected, to set one cid's state, to replace the whole set from a collection, and to read a copy of the set. The copy stops callers from changing the adapter's state behind its back.

Both setters refresh the list with `notifyDataSetChanged`. `ParentAdapter` hands out `getItem` and is used through `getView`, so it is probably a `BaseAdapter`, where that method exists. That still has to be checked. The single-cid setter refreshes only when the set actually changed, which avoids needless rebinds.

Null cids need care. `isCollected(null)` answers false. The setters ignore null, and replacing the set skips null entries, so a news item without a cid is simply shown as not collected. The reply path also skips recording when the captured cid is null. The existing constructor and its three arguments stay as they are, so the fragment's `new MajorGolfNewsItemAdapter(getActivity(), userId, data)` compiles and behaves as before. Its set simply starts empty until the fragment seeds it.

I keep the request unchanged. `isCancel` is still sent empty and `relId` still comes from `mNewsList.get(position)`. Sending a different cancel value would change what the server receives, and I have no ground for what it expects. The state I record is keyed by the cid captured at bind. Normally that is the same item the request names. In `setData` I pull the cid into a local so both listeners and the tag use the same value.

Several comments become false or incomplete: the class header, the comment on the bind call in `getView`, the comment on `OnClick`, and the one describing the reply branches. Each needs to mention the recorded state and the repaint check.

A test should pin down the four reply cases. Success with null data adds the cid and selects a button whose tag matches. The cancel branch removes the cid and unselects it. Success with data, and an error with the operate-fail text, leave the set untouched. It should also check that a button whose tag points at another cid is not repainted while the set still changes, and that binding a row for an item in the set marks the button selected.

@@ -2,7 +2,10 @@
  * Binds news items to list rows showing a title, a subtitle and a cover image, and wires two taps
  * on each row. Tapping the row opens the news detail screen with the item's cid as the "id" extra.
  * Tapping the collect button posts a collect action of type "21" to the user-actions endpoint and
- * shows a dialog based on the reply. getView inflates a row or reuses a recycled one through a
+ * shows a dialog based on the reply. The adapter also remembers, per cid, whether an item is
+ * collected: a collect or cancel reply records the new state, the hosting screen may seed or read
+ * it, and every bind marks the collect button selected or not from it, so a recycled row never
+ * shows the state of the item it held before. getView inflates a row or reuses a recycled one through a
  * ViewHolder kept in the view's tag, then setData fills it and attaches fresh listeners. Both taps
  * go to one OnClick class that branches on the clicked view's id, and the params, httpInstance and
  * imageLoader it uses are inherited rather than declared here.
@@ -32,7 +35,10 @@
 import com.bm.ltss.model.specialty.NewsCollect;
 import com.bm.ltss.utils.Contants;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资讯的
@@ -49,6 +55,11 @@
 	// row.
 	private int displayWidth; // 屏幕宽度
 
+	// Cids the user has collected, as far as this adapter knows. Filled from collect replies and
+	// from the public setters, and read on every bind to mark the collect button. Keyed by cid
+	// rather than position so the state survives the list being reordered or reloaded.
+	private Set<String> collectedCids = new HashSet<String>();
+
 	@SuppressWarnings("unchecked")
 	public MajorGolfNewsItemAdapter(Activity activity, String userId, List<NewsCollect> newsList) {
 		super(activity, newsList);
@@ -69,6 +80,72 @@
 	public int dip2px(float dpValue) {
 		final float scale = activity.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 是否已收藏
+	 */
+	public boolean isCollected(String cid) {
+		return cid != null && collectedCids.contains(cid);
+	}
+
+	/**
+	 * 设置单条资讯的收藏状态，状态有变化时刷新列表
+	 */
+	public void setCollected(String cid, boolean collected) {
+		if (cid == null) {
+			return;
+		}
+		boolean changed = collected ? collectedCids.add(cid) : collectedCids.remove(cid);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 用给定的已收藏资讯id替换当前收藏状态并刷新列表
+	 */
+	public void setCollectedCids(Collection<String> cids) {
+		collectedCids.clear();
+		if (cids != null) {
+			for (String cid : cids) {
+				if (cid != null) {
+					collectedCids.add(cid);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前已收藏的资讯id（副本）
+	 */
+	public Set<String> getCollectedCids() {
+		return new HashSet<String>(collectedCids);
+	}
+
+	// Marks the button selected when its item is collected, so a selector background can show the
+	// two states. The cid goes into the button's tag so a late reply can tell whether the button
+	// still belongs to the item the request was sent for.
+	private void bindCollectState(Button collectBtn, String cid) {
+		collectBtn.setTag(cid);
+		collectBtn.setSelected(isCollected(cid));
+	}
+
+	// Records a reply's outcome and repaints the tapped button only if its row has not been
+	// rebound to another item meanwhile; any other row picks the state up on its next bind.
+	private void applyCollectResult(Button collectBtn, String cid, boolean collected) {
+		if (cid == null) {
+			return;
+		}
+		if (collected) {
+			collectedCids.add(cid);
+		} else {
+			collectedCids.remove(cid);
+		}
+		if (collectBtn != null && cid.equals(collectBtn.getTag())) {
+			collectBtn.setSelected(collected);
+		}
 	}
 
 	@Override
@@ -91,8 +168,8 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Runs for new and recycled rows alike, so a reused row gets this position's text, image
-		// and listeners.
+		// Runs for new and recycled rows alike, so a reused row gets this position's text, image,
+		// listeners and collect state.
 		setData(mHolder, position);
 		return convertView;
 	}
@@ -103,19 +180,23 @@
 		String title = news.getTitle();
 		String title2 = news.getTitle2();
 		String itemImgUrl = news.getCoverImg();
+		String cid = news.getCid();
 
 		// 收藏按钮
-		mHolder.collectBtn.setOnClickListener(new OnClick(position, mHolder.collectBtn, news.getCid()));
+		mHolder.collectBtn.setOnClickListener(new OnClick(position, mHolder.collectBtn, cid));
 		// 整个布局
-		mHolder.majorInfoLy.setOnClickListener(new OnClick(position, mHolder.collectBtn, news.getCid()));
+		mHolder.majorInfoLy.setOnClickListener(new OnClick(position, mHolder.collectBtn, cid));
 		mHolder.title.setText(title);
 		mHolder.content.setText(title2);
+		// 收藏状态
+		bindCollectState(mHolder.collectBtn, cid);
 
 		imageLoader.displayImage(itemImgUrl, mHolder.itemImg, MyApplication.defaultOptions);
 	}
 
-	// Carries the position and cid captured at bind time. The same class serves the row layout and
-	// the collect button, and any other view id does nothing.
+	// Carries the position, collect button and cid captured at bind time; the button and cid let a
+	// collect reply record and show the new state. The same class serves the row layout and the
+	// collect button, and any other view id does nothing.
 	private class OnClick implements View.OnClickListener {
 		private int position;
 		private Button collectBtn;
@@ -153,13 +234,16 @@
 					@Override
 					public void onSuccess(int statusCode, String responseString) {
 						UserActionsResult userActionsResult = AbJsonUtil.fromJson(responseString, UserActionsResult.class);
-						// A success code with null data shows the collect tip, and a success code
-						// with data shows repMsg as an error. An error code whose repMsg contains
-						// the operate-fail text shows it as an error, any other error reply shows
-						// the cancel-collect tip, and a code matching neither shows nothing. Codes
-						// are matched with contains, not equality.
+						// A success code with null data shows the collect tip and records the item
+						// as collected, and a success code with data shows repMsg as an error. An
+						// error code whose repMsg contains the operate-fail text shows it as an
+						// error, any other error reply shows the cancel-collect tip and records the
+						// item as not collected, and a code matching neither shows nothing. Only
+						// the two tip branches change the recorded state. Codes are matched with
+						// contains, not equality.
 						if (userActionsResult.getRepCode().contains(Contants.HTTP_SUCCESS)) {
 							if (userActionsResult.getData() == null) {
+								applyCollectResult(OnClick.this.collectBtn, OnClick.this.cid, true);
 								MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.collect_tip));
 							} else {
 								MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, userActionsResult.getRepMsg());
@@ -168,6 +252,7 @@
 							if (userActionsResult.getRepMsg().contains(context.getString(R.string.operate_fail))) {
 								MyUtilDialog.showDialog(context, SweetAlertDialog.ERROR_TYPE, userActionsResult.getRepMsg());
 							} else {
+								applyCollectResult(OnClick.this.collectBtn, OnClick.this.cid, false);
 								MyUtilDialog.showDialog(context, SweetAlertDialog.SUCCESS_TYPE, context.getString(R.string.cancel_collect_tip));
 							}
 						}
